The Test and Halt buttons on the app cards are only partly covered. Test is tapped on recently added cards while signed in and on "View all" cards while signed out, but never in the high-credit list on the apps tab. Halt is only tapped for a live app, and that same list is skipped too. A dead button there would go unnoticed. Cover Test in both the recently added and the tab's high-credit lists, signed in and signed out, and Halt in both, including a halted pre-launch app among the recently added. Keep every existing check.

The buttons on the cards have their own behaviour, apart from a tap on the card itself. Test opens the Play Store for a signed-in user and shows the login sheet to a signed-out one, while Halt opens the dialog tagged "HaltDialog". The present checks sample these behaviours instead of covering them list by list.

For Test, the signed-in case taps R.id.testButton only under dash.recentlyAddedRecycler, and the signed-out case taps it only under R.id.highCreditRecycler, the list reached through dash.showMore. The apps tab also has dash.highCreditsRecycler, and neither of these checks presses Test there. The two ids differ by a single letter, so it is easy to read the signed-out check as covering the list on the tab, which it does not.

For Halt, the gap comes from how the check is written. The local haltButton lambda takes only a list, and the name "Stopped Live" is fixed inside it. It is called for dash.recentlyAddedRecycler and for R.id.highCreditRecycler. The card in dash.highCreditsRecycler is checked with assertHalted, but its Halt button is not pressed, and no halted pre-launch app has its button pressed at all.

Suppose the Test button of Alpha Notes in dash.highCreditsRecycler lost its click handler. With the present lines, the signed-in check still gets its ACTION_VIEW intent from the recently added card, and the signed-out check still gets its login sheet from the "View all" card, so both pass. With the new lines, a tap on that button has to yield an intent whose id query parameter is "com.example.alphanotes". No such intent arrives, so the wait named "Play Store" is never satisfied and the test fails where the fault is.

The second example is Stopped Pre, which is halted and uploaded with approved = false. Today haltButton(dash.recentlyAddedRecycler) always looks for "Stopped Live", so a Halt button that works for live apps but not for pre-launch ones gets through. With the app name as an argument, the same list is checked once for "Stopped Live" and once for "Stopped Pre", and the second call exposes that fault. I also run assertHalted on the "Stopped Pre" card there, so that the card and its button are held to the same expectation.

I move the three sequences into private helpers beside tapButton, which already finds a card by name and clicks a button on it. storeOpenedByTest returns the intent instead of asserting on it, so the existing comparison of the whole dataString stays exactly as it is. The new signed-in case then only has to look at the id parameter, which is the part that says which app is opened. assertTestAsksToLogIn keeps both halves of the signed-out check: the sheet appears, and no started activity has ACTION_VIEW.

The shorter route would be to add more taps to the existing test. I decide against it because state carries over between taps. Once the login sheet is up, a second signed-out tap would find isLoginShowing() already true and would prove nothing, unless the sheet were closed first. A second Test tap after the store has opened may also behave differently if the app remembers that a test has begun, and that would have to be checked. Separate test methods, each with its own launch, avoid both questions at the cost of a few repeated setup lines.

Halt is different, because its sequence cleans up after itself. It waits until the dialog is showing, dismisses it and waits until findFragmentByTag returns null. Each call therefore starts with no dialog open, and a dialog left over from an earlier call cannot satisfy a later one. That makes it safe to make several calls in a row within the one test, and the final assertion that the detail page is STATE_HIDDEN still closes the test and now covers the added taps as well.

Timing needs some care. launchDashboard probably returns as soon as the given name appears anywhere on the page, and the lists may fill at different moments. tapButton does not wait: it raises an error such as "Alpha Notes not shown" if the card is missing. So each new Test case first waits until the list it is about to use contains "Alpha Notes". The Halt calls need no extra wait, because assertHalted has already found a card in each of those lists by then.

The signed-out cases set userId to an empty string in prefs, as the present signed-out check does. They never call signedInAs, so the user is probably signed out anyway, but the explicit value states the precondition and keeps the cases independent of what a fresh launch happens to store. I set it after the launch, since that is when the existing code writes it.

I leave some combinations out on purpose. The buttons of dash.preLaunchRecycler are not pressed, because I would first have to check whether those cards carry the same buttons; the card tap in that list remains covered. A signed-in Test tap from "View all" is not added either. The comment on the halted-apps test currently says "so does its Halt button" right after speaking of each list, which promises more than is checked, so it should name the lists where the button is pressed and mention "View all".

What has to be pinned down is therefore one outcome per button and list: the right package id or the login sheet without a store intent for Test, and an opened and closed dialog for Halt. Everything runs through waits and assertions that already exist, so no new import is needed. The cost is three more launches in the suite, which I accept because each failure then points to one list and one sign-in state.

@@ -56,25 +56,79 @@
         click(card.findViewById(button))
     }
 
-    /** D1, D3: with the lists loaded no loader is left; Test on a card launches the app for a signed-in user (recently added) and asks a signed-out one to log in (high credits). */
-    @Test
-    fun testButtonsOfTheLists() {
-        backend.signUp("alice")
-        backend.uploadApp("alice", "Alpha Notes")
-        signedInAs("me")
-        launchDashboard("Alpha Notes")
-        waitUntil("no loader left, with no pre-launch apps") { listOf(dash.verticalLoading, dash.horizontalLoading, dash.horizontalLoadingHigh).none { it.isShown } }
-        tapButton(dash.recentlyAddedRecycler, "Alpha Notes", R.id.testButton)
+    /** Taps Test on the card of [appName] under [list] and returns the intent that opens the Play Store. */
+    private fun storeOpenedByTest(list: View, appName: String): Intent? {
+        tapButton(list, appName, R.id.testButton)
         var store: Intent? = null
         waitUntil("Play Store") { store = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }; store != null }
+        return store
+    }
+
+    /** Test on the card of [appName] under [list] shows the login sheet and opens no store. */
+    private fun assertTestAsksToLogIn(list: View, appName: String) {
+        tapButton(list, appName, R.id.testButton)
+        waitUntil("the login sheet") { activity.isLoginShowing() }
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    /** Halt on the card of [appName] under [list] opens the Halt dialog, which is then closed again. */
+    private fun assertHaltButtonOpensDialog(list: View, appName: String) {
+        val halt = { activity.supportFragmentManager.findFragmentByTag("HaltDialog") as DialogFragment? }
+        tapButton(list, appName, R.id.haltButton)
+        waitUntil("the halt dialog") { halt()?.dialog?.isShowing == true }
+        halt()!!.dismiss()
+        waitUntil("halt dialog closed") { halt() == null }
+    }
+
+    /** D1, D3: with the lists loaded no loader is left; Test on a card launches the app for a signed-in user (recently added) and asks a signed-out one to log in (high credits). */
+    @Test
+    fun testButtonsOfTheLists() {
+        backend.signUp("alice")
+        backend.uploadApp("alice", "Alpha Notes")
+        signedInAs("me")
+        launchDashboard("Alpha Notes")
+        waitUntil("no loader left, with no pre-launch apps") { listOf(dash.verticalLoading, dash.horizontalLoading, dash.horizontalLoadingHigh).none { it.isShown } }
+        val store = storeOpenedByTest(dash.recentlyAddedRecycler, "Alpha Notes")
         assertEquals("https://play.google.com/store/apps/details?id=com.example.alphanotes", store!!.dataString)
 
         prefs.edit().putString("userId", "").apply()
         goTo(R.id.highCreditApps, dash.showMore)
         waitUntil("the list") { textsIn(view(R.id.highCreditRecycler)).contains("Alpha Notes") }
-        tapButton(view(R.id.highCreditRecycler), "Alpha Notes", R.id.testButton)
-        waitUntil("the login sheet") { activity.isLoginShowing() }
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertTestAsksToLogIn(view(R.id.highCreditRecycler), "Alpha Notes")
+    }
+
+    /** D3: Test on a high-credit card of the apps tab itself opens that app in the Play Store for a signed-in user. */
+    @Test
+    fun testButtonOfTheHighCreditAppsOpensTheStore() {
+        backend.signUp("alice")
+        backend.uploadApp("alice", "Alpha Notes")
+        signedInAs("me")
+        launchDashboard("Alpha Notes")
+        waitUntil("the high-credit apps") { textsIn(dash.highCreditsRecycler).contains("Alpha Notes") }
+        val store = storeOpenedByTest(dash.highCreditsRecycler, "Alpha Notes")
+        assertEquals("com.example.alphanotes", store?.data?.getQueryParameter("id"))
+    }
+
+    /** D1: Test on a recently added card asks a signed-out user to log in. */
+    @Test
+    fun testButtonOfTheRecentlyAddedAppsAsksToLogIn() {
+        backend.signUp("alice")
+        backend.uploadApp("alice", "Alpha Notes")
+        launchDashboard("Alpha Notes")
+        prefs.edit().putString("userId", "").apply()
+        waitUntil("the recently added apps") { textsIn(dash.recentlyAddedRecycler).contains("Alpha Notes") }
+        assertTestAsksToLogIn(dash.recentlyAddedRecycler, "Alpha Notes")
+    }
+
+    /** D3: Test on a high-credit card of the apps tab itself asks a signed-out user to log in. */
+    @Test
+    fun testButtonOfTheHighCreditAppsAsksToLogIn() {
+        backend.signUp("alice")
+        backend.uploadApp("alice", "Alpha Notes")
+        launchDashboard("Alpha Notes")
+        prefs.edit().putString("userId", "").apply()
+        waitUntil("the high-credit apps") { textsIn(dash.highCreditsRecycler).contains("Alpha Notes") }
+        assertTestAsksToLogIn(dash.highCreditsRecycler, "Alpha Notes")
     }
 
     /** D4 and the last page: the pre-launch list loads 10 apps a page as it scrolls and stops at status false. */
@@ -136,7 +190,10 @@
         assertTrue(prefs.getBoolean("communityJoined", false))
     }
 
-    /** A halted app opens the Halt dialog, not the detail page, from each list of the apps tab; so does its Halt button. */
+    /**
+     * A halted app opens the Halt dialog, not the detail page, from each list of the apps tab and from "View all";
+     * so does its Halt button in the recently added and high-credit lists.
+     */
     @Test
     fun haltedAppsOpenTheHaltDialog() {
         backend.signUp("alice")
@@ -147,18 +204,14 @@
         assertHalted(dash.preLaunchRecycler, "Stopped Pre")
         assertHalted(dash.recentlyAddedRecycler, "Stopped Live")
         assertHalted(dash.highCreditsRecycler, "Stopped Live")
-        val halt = { activity.supportFragmentManager.findFragmentByTag("HaltDialog") as DialogFragment? }
-        val haltButton = { list: View ->
-            tapButton(list, "Stopped Live", R.id.haltButton)
-            waitUntil("the halt dialog") { halt()?.dialog?.isShowing == true }
-            halt()!!.dismiss()
-            waitUntil("halt dialog closed") { halt() == null }
-        }
-        haltButton(dash.recentlyAddedRecycler)
+        assertHalted(dash.recentlyAddedRecycler, "Stopped Pre")
+        assertHaltButtonOpensDialog(dash.recentlyAddedRecycler, "Stopped Live")
+        assertHaltButtonOpensDialog(dash.recentlyAddedRecycler, "Stopped Pre")
+        assertHaltButtonOpensDialog(dash.highCreditsRecycler, "Stopped Live")
         goTo(R.id.highCreditApps, dash.showMore)
         waitUntil("the list") { textsIn(view(R.id.highCreditRecycler)).contains("Stopped Live") }
         assertHalted(view(R.id.highCreditRecycler), "Stopped Live")
-        haltButton(view(R.id.highCreditRecycler))
+        assertHaltButtonOpensDialog(view(R.id.highCreditRecycler), "Stopped Live")
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.detailPageState())
     }
 }
